The tag list adapter can only be used inside the interest-editing screen. Every row it draws casts its context to that activity to ask whether it is in find-people mode, so any other screen that wants to show the same tag rows fails as soon as the first row is drawn. Callers should be able to say directly whether the selection checkboxes appear, or switch this later. The existing screen must keep working exactly as it does today. Adapters given any other context should simply show the checkboxes and never fail.

Today getView decides the checkbox visibility with `((ActivityEditInterest) context).isFindPeopleActivity()`. In find-people mode it hides `cb_select`. Otherwise it shows the checkbox and sets its checked state from `getItem(position).isSelected()`. The constructor javadoc states the consequence openly: the context must be an ActivityEditInterest. The rest of the adapter has no such need. The constructor only uses the context for the inflater, `UnitSociax` and the application's image loader. The two joining methods only read the list. So one cast in getView is the only thing that ties the whole adapter to one activity.

The need is a real option, not just a safer cast. A screen that lists tags for browsing wants the checkboxes hidden. A picker on some other screen wants them shown. Neither can say so today unless it is an ActivityEditInterest with the right mode. I want the caller to fix the selection mode when it builds the adapter, and to be able to change it later. When nobody has fixed it, the adapter should keep today's behaviour.

I model this with two fields. `selectable` holds the caller's choice. `selectableSet` records whether a choice was made at all. I considered a nullable Boolean instead, but two plain booleans read better in this file's style and avoid unboxing in getView. A public `setSelectable(boolean)` stores the choice, marks it as set and calls `notifyDataSetChanged()`, the same way `setList` redraws after changing data. A second constructor `AdapterTagsList(Context, boolean)` chains to the existing one and then calls the setter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

The decision moves into a public `isSelectable()` that getView calls. A fixed choice wins. Failing that, an ActivityEditInterest context keeps the old rule, `!isFindPeopleActivity()`. Any other context gets `true`. I make it public because row click handlers elsewhere probably toggle `isSelected` on items. They should be able to ask the adapter whether selection is active, rather than repeating the activity check. I guard the fallback with instanceof rather than catching a ClassCastException. The instanceof check states the intent and costs nothing per row.

Another option would be to drop the activity lookup and always require a flag. That would change behaviour for the existing screen, which builds the adapter with the one-argument constructor and relies on the mode being read on each bind. The activity's mode may change while the list is alive, and the current code re-reads it on every getView. Keeping the fallback inside `isSelectable()`, evaluated per row, preserves that exactly whenever no choice has been fixed.

In getView, only the condition changes. The branch now tests `!isSelectable()`. The hidden branch still just sets `View.GONE`. The visible branch still sets `View.VISIBLE` and re-applies the checked state on every bind, so recycled rows stay correct. The title text, cover image, text colour and the `tag_position` tag on the title view are untouched. The joining methods `getSetectTags` and `getSetectTagsId` are also left alone. They report the items' selected flags whatever the checkbox visibility is, so a non-selectable adapter still returns whatever was selected before. I state that in the class comment so nobody expects the option to filter the results.

Two comments become false and need new wording. The class header says getView casts its context to ActivityEditInterest. It should now describe the caller's fixed choice and the fallback. The constructor javadoc insists the context must be that activity. It should now say the one-argument form leaves visibility to the context. The constructor still casts the application context to Thinksns, but that requirement was never documented here and does not change.

Some examples. An ActivityEditInterest not in find-people mode, with the one-argument constructor: before, the checkboxes show. After, `isSelectable()` returns `!false`, which is true, so they still show. The same activity in find-people mode hides them both before and after. A plain activity context with the one-argument constructor: before, the first getView throws ClassCastException. After, the checkboxes show, checked per `isSelected()`. That same context built with `false` gets hidden checkboxes on every row. An ActivityEditInterest in find-people mode built with `true` shows them, because the fixed choice wins. A fixed choice that goes against the activity's mode is the only case where an existing activity would see a difference, and only if a caller asks for it.

Edge cases are small. Calling `setSelectable` before `setList` triggers notifyDataSetChanged with a null list. If the adapter is already attached to a ListView, this reaches `getCount`, which fails exactly as `setList(null)` would today. If it is not attached, it is a no-op, since there are no observers. Unattached use is the normal order in the constructor, and I add no null handling for it. Once set, there is no way back to the activity-driven mode. I leave that out until someone needs it, rather than adding a reset.

A test should build the adapter with a non-ActivityEditInterest context and check that getView returns a row with a visible checkbox instead of throwing. It should check that the `false` constructor yields `View.GONE`. It should check that `setSelectable(true)` after construction flips an existing row to visible on rebind. Finally, with an ActivityEditInterest in find-people mode and no fixed choice, the checkbox should stay hidden, pinning the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Lists interest tags with a name, a cover image and a selection checkbox, and returns the
  * selected tags as comma-separated titles or ids. setList supplies the items and redraws the list.
- * getView casts its context to ActivityEditInterest and hides the checkboxes when that activity
- * reports find-people mode. The two getter methods read each item's selected flag, so they return
- * what the items record at the time of the call.
+ * Whether the checkboxes show can be fixed by the caller; otherwise getView asks the context,
+ * hiding them when it is an ActivityEditInterest in find-people mode and showing them for any
+ * other context. The two getter methods read each item's selected flag whatever the checkboxes
+ * show, so they return what the items record at the time of the call.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -32,10 +33,13 @@
 	private ListData<SociaxItem> list;
 	CangminImageLoader loader;
 	UnitSociax unit;
+	// Caller's choice for showing the selection checkboxes; only used once selectableSet is true.
+	private boolean selectable=true;
+	private boolean selectableSet=false;
 	
 	/**
-	 * The context must be an ActivityEditInterest, because getView casts it to that type for every
-	 * row.
+	 * Leaves the checkbox visibility to the context: an ActivityEditInterest decides it through
+	 * isFindPeopleActivity on every row, any other context gets visible checkboxes.
 	 */
 	public AdapterTagsList(Context context){
 		this.context=context;
@@ -44,6 +48,24 @@
 		unit=new UnitSociax(context);
 		Thinksns app=(Thinksns) this.context.getApplicationContext();
 		loader=app.getImageLoader();
+	}
+	
+	/**
+	 * Fixes whether the selection checkboxes show, whatever the context is.
+	 */
+	public AdapterTagsList(Context context, boolean selectable){
+		this(context);
+		setSelectable(selectable);
+	}
+	
+	/**
+	 * Fixes whether the selection checkboxes show and redraws the list. Once called, the
+	 * context's find-people mode is no longer consulted.
+	 */
+	public void setSelectable(boolean selectable){
+		this.selectable=selectable;
+		this.selectableSet=true;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setList(ListData<SociaxItem> list) {
@@ -102,7 +124,7 @@
 	    
 	    holder.tv_user_content.setTextColor(context.getResources().getColor(R.color.black));
 	    
-	    if (((ActivityEditInterest) context).isFindPeopleActivity()){
+	    if (!isSelectable()){
 	    	holder.cb_select.setVisibility(View.GONE);
 	    }else{
 	    	holder.cb_select.setVisibility(View.VISIBLE);
@@ -120,6 +142,21 @@
 	    holder.tv_user_content.setTag(R.id.tag_position, position);
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether rows show their selection checkbox: the caller's fixed choice if there is one,
+	 * otherwise the opposite of find-people mode for an ActivityEditInterest, and true for any
+	 * other context.
+	 */
+	public boolean isSelectable(){
+		if (selectableSet){
+			return selectable;
+		}
+		if (context instanceof ActivityEditInterest){
+			return !((ActivityEditInterest) context).isFindPeopleActivity();
+		}
+		return true;
 	}
 	
 	/**
